The player menu test checks that the sheet closes only for the Playback speed entry. For Sleep timer and Picture in picture it never checks whether the sheet goes away, so a sheet that stays open over the timer dialog, or over the shrunken window, would go unnoticed. The helpers also fail badly when a dialog does not open. A missing sheet shows up as a NullPointerException and a missing list dialog as a ClassCastException. Neither names the cause. Every menu entry should be shown to close the sheet, and these failures should say what went wrong.

The menu test opens the bottom sheet, reads its three titles and then works through the entries. After the Playback speed click it asserts `assertFalse(sheet.isShowing())`. For Sleep timer and Picture in picture it calls `reopen(player)` and clicks a child of the returned RecyclerView. It never gets hold of the sheet that `reopen` opened, so it cannot ask whether that sheet closed. The closing rule is only pinned down for one of three entries, even though all three go through the same sheet.

The helpers share the weakness. `reopen` clicks the menu button, idles, and runs `findRecycler` on the latest dialog's decor view. Suppose the button opened nothing after the speed choice. The latest dialog is then still the speed AlertDialog, whose list is probably a ListView, so `findRecycler` returns null and `getChildAt(0)` throws a NullPointerException. `chooseInLatestList` casts the latest dialog to AlertDialog straight away. If the timer entry opened no list, the latest dialog is the reopened MenuBottomSheetDialog. That is probably not an AlertDialog, so the cast throws a ClassCastException. The comment on that helper says it idles so the dialog is showing, but nothing checks that.

I could change `reopen` to return the sheet instead of the list. But its signature is a static helper others in the test package might call, and its return value is used directly today. So I leave the signature alone. In the test body I keep the RecyclerView that `reopen` returns and read `ShadowDialog.getLatestDialog()` right after it. At that point the latest dialog is the sheet just opened, because `reopen` itself now asserts this. After the click I assert the sheet is no longer showing, for the timer and for picture in picture alike. Then the timer part goes on into `chooseInLatestList(0)` and the time checks as before.

Inside `reopen` I add two messaged assertions before the search. The latest dialog must be a MenuBottomSheetDialog, and it must be showing. That turns the null list into "The menu button opened no sheet". In `chooseInLatestList` I assert that the latest dialog is an AlertDialog before the cast, and that it is showing before the item click. A missing list dialog then reads "No list dialog was opened" and not a bare ClassCastException. This keeps the helper's comment true instead of only hoping it is. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed.

For picture in picture I also idle the main looper between the click and `activity.isInPictureInPictureMode()`. The click's effects may be posted rather than run inline, much as the speed and timer choices are idled before their effects are read. The idle costs nothing if the work is synchronous. I add no new test method, because the steps depend on each other. The sheet reopens after each choice, and the timer runs while the earlier speed setting is still in force.

Two examples show the difference. First, suppose the timer entry stops opening its dialog. Today the run dies inside `chooseInLatestList` with a ClassCastException naming MenuBottomSheetDialog. Afterwards, `assertFalse(timerSheet.isShowing())` or the "No list dialog was opened" message reports the failure at the step that caused it. Second, suppose the picture in picture entry enters the mode but leaves the sheet up. Today the test passes. Afterwards `assertFalse(pipSheet.isShowing())` fails.

The edge cases are the dialogs that linger. The first sheet from the speed step is already closed, as the existing assertion shows. Because `reopen` checks that its latest dialog is a showing MenuBottomSheetDialog, the sheet captured in the test body cannot be the stale one. The speed and timer AlertDialogs are never reused, because each `chooseInLatestList` call reads the latest dialog afresh.

Nothing outside the menu test and its two helpers changes. The cast-button test and the ItemClickSupport test are untouched, and `findRecycler` keeps its behaviour. No existing check is removed or loosened. The titles, the 1.5 speed, the 4 and 5 minute bracket and the picture in picture mode are all still asserted, now with the closing of every sheet alongside them.

@@ -83,8 +83,12 @@
         // The fifth entry of the speed dialog sets speed 1.5.
         chooseInLatestList(4);
         assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0);
-        // Timer: the player pauses once the time has passed.
-        reopen(player).getChildAt(0).performClick();
+        // Timer: the sheet closes as it does for speed, and the player pauses once the time has
+        // passed.
+        RecyclerView timerItems = reopen(player);
+        MenuBottomSheetDialog timerSheet = (MenuBottomSheetDialog) ShadowDialog.getLatestDialog();
+        timerItems.getChildAt(0).performClick();
+        assertFalse(timerSheet.isShowing());
         // The first timer entry. The player is still playing after 4 minutes and paused after 5,
         // so this timer fires between those two points.
         chooseInLatestList(0);
@@ -92,14 +96,23 @@
         assertTrue(player.player.getPlayWhenReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(player.player.getPlayWhenReady());
-        // Child 2 is Picture in picture.
-        reopen(player).getChildAt(2).performClick();
+        // Child 2 is Picture in picture. The sheet closes here too, and the looper is idled so an
+        // entry that posts its work is still seen.
+        RecyclerView pipItems = reopen(player);
+        MenuBottomSheetDialog pipSheet = (MenuBottomSheetDialog) ShadowDialog.getLatestDialog();
+        pipItems.getChildAt(2).performClick();
+        assertFalse(pipSheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isInPictureInPictureMode());
     }
 
     static RecyclerView reopen(ExoMediaPlayerFragment player) {
         player.getView().findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button must open a fresh sheet. Otherwise the previous list dialog stays the latest
+        // one, and the search below finds no list instead of failing with a clear message.
+        assertTrue("The menu button opened no sheet", ShadowDialog.getLatestDialog() instanceof MenuBottomSheetDialog);
+        assertTrue("The menu sheet is not showing", ShadowDialog.getLatestDialog().isShowing());
         return findRecycler((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -109,7 +122,11 @@
      */
     static void chooseInLatestList(int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        // The entry clicked before this call must have opened a list dialog. A menu sheet left as
+        // the latest dialog would otherwise fail the cast below with no hint of the cause.
+        assertTrue("No list dialog was opened", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The list dialog is not showing", list.isShowing());
         list.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
